The company profile tab builds its whole screen inside one long network callback. The two chart sections, main business composition (主营构成) and share capital and shareholders (股本股东), are the heaviest parts of it. The first works out a displayed value and a currency through a variable declared at the top of the callback, far from where it is used. Both should be built in their own place on the fragment, from the response object, so the callback reads as a plain sequence of sections. The rows, their order and what is shown must stay exactly as they are today.

Today the success callback casts the response to `HSBasicInfoBean`, checks `isAdded()`, handles a null bean, and then runs one `if` block per response block, appending `DetailItem` rows to `arrayList` before a single `companyTab.adapter.refresh(arrayList)`. Most blocks follow a simple shape: a title cell, perhaps a column header, one row per `Label`, then a separator. Two blocks do not. The `getZygc` block derives data, and the `getGbgd` block assembles a chart table after its rows.

The `getZygc` block is the awkward one. It needs a `Cell` for the currency, and that variable, `cell`, is declared near the top of `onSuccess`, before the null check, with a comment explaining that only this section assigns it. Inside the block it is set in two branches, and then read when the currency text is built. Reading the section means jumping between that declaration and code about sixty lines further down. The value and the currency both come from the same pattern written twice inline: cast entry 0 or entry 1 to `Label`, test `getData()` for null or emptiness, then take index 0. It is easy to get one of the two copies subtly different.

The `getGbgd` block is long for a different reason. It holds a title cell with a `stock_shareholders` request, type 11 rows, a type 3 item, a type 4 header whose cell has a null request, and a type 19 `TableItem` built from `toEntrys` and `toLabels`, followed by another type 3 item. None of this depends on the callback itself. It needs only the bean, `buildRequest`, and the list.

I move both sections into private methods on the fragment, `appendIncomeSection` and `appendShareholderSection`. Each takes the bean and the list to append to, and each returns early when its block is absent. The callback calls them through `companyTab`, at the same positions the `if` blocks held, so the on-screen order stays the same. Private members of the enclosing class are reachable from the anonymous `HttpCallback`, so no wider visibility is needed.

I do not extract every section. That would roughly double the change and mostly shuffle code that is already flat and readable. The other blocks are straight title, header and row loops with no derived state. The two chart sections are the ones carrying logic and their own local variables, so they gain the most from standing alone.

For the repeated "first data cell of a label" pattern I add `firstCellOf(Label)`. It returns index 0 of `getData()`, or null when that list is null or empty. The current inline expressions yield the element's `getValue()` for the value and the element itself for the currency. With the helper, the value becomes `valueCell == null ? "" : valueCell.getValue()` and the currency is the helper's result directly. The two forms match exactly. When the data list is missing or empty, the value is "" and the currency is null. Otherwise the value is the element's value, even if that value is itself null, and the currency is the element.

The guard in `appendIncomeSection` is the negation of the current condition: return when `getZygc()`, its `getInfo()` or its `getList()` is null. The section is still produced when the list is non-null but empty. That is the deliberate difference from the other blocks, and I keep it and say so in the method's comment. After that guard, `getInfo()` is known to be non-null. The current inner check `getInfo() != null && getInfo().getTitle() != null` therefore reduces to the title check without changing behaviour. `unit` still stays "" when there is no title.

The dataList size rule also has to survive exactly. Today a null list or `size() <= 1` leaves the value empty and the currency null. Only with two or more entries are entries 0 and 1 read. In the method, value starts as "" and currency as null, and both are filled only when `dataList != null && dataList.size() > 1`. The list stays a raw `List` with `(Label)` casts, as it is now, because I do not want to assume anything new about the element type of `getInfo().getDataList()`.

For example, take info entries [A, B], where A's data is [x] and B's data is empty. The current code gives value = x.getValue() and cell = null, so the currency text is `concatStrings("币种:", "")`. In the new method, `firstCellOf(A)` is x, so the value is x.getValue(). `firstCellOf(B)` is null, so the currency is null and the same text results. A second case: info entries [A] alone. Today the size check fails, so the value is "" and cell is null. In the new method the `size() > 1` test fails the same way, giving "" and null. Both then produce one type 7 title cell, one type 17 `TextListItem` and one type 3 item, in that order.

`appendShareholderSection` returns when `getGbgd()` or its data list is null, or when the list has `size() <= 0`. That is the exact negation of the current condition. The body produces the same sequence as today: type 5 title, type 11 rows, type 3, type 4 header with `new Cell("股东人数变化", null)`, type 19 table with the same seven constructor arguments, and type 3. I build the title cell inline from `buildRequest("stock_shareholders")` rather than keeping the numbered temporaries. The resulting `JsonObject` is the same, because `buildRequest` builds a new object per call from `stockCode`.

Some comments have to change with the code. The comment on `Cell cell;` goes away with the declaration, since nothing in the callback assigns or reads it any more. The comment claiming blocks are appended "in the order of the if statements below" would become false once two of those statements are method calls, so I reword it to cover both inline blocks and section methods. The comments inside the old blocks move into the new methods where they still describe the code: unit, the first-entry/second-entry meaning, and the null header request.

Nothing outside the fragment changes. `getTypeCode`, `loadData`'s signature, `buildRequest` and the class name stay as they are, so the two places that instantiate this tab by its canonical name keep working. Both new methods are private and add no public surface. Imports stay as they are: `Cell`, `Label`, `LegendItem`, `AxisPointWithWeight`, `List` and `StringHelper` are all still used, now partly from the new methods.

A test should feed a bean through the success path and compare the resulting item list with today's. It should check the type sequence for a bean with every block present. For `getZygc`, it should cover info data lists of null, one entry, and two entries with and without data, asserting the value and the currency text each time. It should also cover a `getZygc` whose list is empty but non-null, and check that the section still appears. For `getGbgd`, it should check that an empty data list yields no rows at all, and that a non-empty one ends with the type 19 table followed by a type 3 item.

@@ -57,9 +57,6 @@
                 // The response is dropped while isAdded() is false, so the adapter is never touched
                 // then.
                 if (isAdded()) {
-                    // cell is assigned only in the getZygc section, where it ends up as the
-                    // currency entry or null.
-                    Cell cell;
                     // A null bean returns before any list is built, while a non-null bean with
                     // every block absent still reaches refresh with an empty list.
                     if (hSBasicInfoBean == null) {
@@ -69,8 +66,9 @@
                     // The enclosing fragment, used to reach buildRequest and adapter from inside
                     // the anonymous callback.
                     CompanyProfileTab companyTab = CompanyProfileTab.this;
-                    // Blocks are appended in the order of the if statements below, so reordering
-                    // them reorders the sections on screen.
+                    // Blocks are appended in the order of the statements below, whether inline
+                    // or through a section method, so reordering them reorders the sections on
+                    // screen.
                     ArrayList<DetailItem> arrayList = new ArrayList<>();
                     // The getSsbk block becomes a single type 20 row holding the whole list, then
                     // a type 3 item; it has no title cell or request.
@@ -94,43 +92,9 @@
                         }
                         StringHelper.addCardItem(3, arrayList);
                     }
-                    // Unlike the other blocks, this one only needs info and list to be non-null,
-                    // so an empty list still produces the section.
-                    if (hSBasicInfoBean.getZygc() != null && hSBasicInfoBean.getZygc().getInfo() != null && hSBasicInfoBean.getZygc().getList() != null) {
-                        // unit stays empty when info has no title; otherwise the title's value is
-                        // shown by the CellTitleItem.
-                        String unit = "";
-                        if (hSBasicInfoBean.getZygc().getInfo() != null && hSBasicInfoBean.getZygc().getInfo().getTitle() != null) {
-                            unit = hSBasicInfoBean.getZygc().getInfo().getTitle().getValue();
-                        }
-                        JsonObject jsonObjectBuildRequest2 = companyTab.buildRequest("income_percent");
-                        Cell cell3 = new Cell("主营构成", jsonObjectBuildRequest2);
-                        DetailItem.CellTitleItem cellTitleItem = new DetailItem.CellTitleItem(cell3, unit);
-                        arrayList.add(new DetailItem(7, cellTitleItem));
-                        List dataList2 = hSBasicInfoBean.getZygc().getInfo().getDataList();
-                        String value = "";
-                        // first entry holds the displayed value, second one the currency
-                        if (dataList2 == null || dataList2.size() <= 1) {
-                            // With a null list or fewer than two entries, value stays empty and
-                            // cell is null, so the currency text becomes only its prefix.
-                            cell = null;
-                        } else {
-                            // Only index 0 of each entry's getData() list is read. Example:
-                            // entries [A, B] with A.data = [x] and B.data empty give value =
-                            // x.getValue() and cell = null.
-                            value = (((Label) dataList2.get(0)).getData() == null || ((Label) dataList2.get(0)).getData().size() <= 0) ? "" : ((Label) dataList2.get(0)).getData().get(0).getValue();
-                            cell = (((Label) dataList2.get(1)).getData() == null || ((Label) dataList2.get(1)).getData().size() <= 0) ? null : ((Label) dataList2.get(1)).getData().get(0);
-                        }
-                        // The prefix is joined with cell's value, or with an empty string when
-                        // cell is null.
-                        String strConcatStrings = StringHelper.concatStrings("币种:", cell == null ? "" : cell.getValue());
-                        // The block's entries feed the type 17 TextListItem together with value
-                        // and the currency text.
-                        List<LegendItem> entrys = hSBasicInfoBean.getZygc().toEntrys();
-                        DetailItem.TextListItem textListItem = new DetailItem.TextListItem(value, strConcatStrings, entrys);
-                        arrayList.add(new DetailItem(17, textListItem));
-                        arrayList.add(new DetailItem(3));
-                    }
+                    // Main business composition: a type 7 title cell with an income_percent
+                    // request, then the type 17 legend row; see appendIncomeSection.
+                    companyTab.appendIncomeSection(hSBasicInfoBean, arrayList);
                     // Title cell with a bonus_detail request, a type 15 header with three column
                     // titles, then one type 14 row per Label.
                     if (hSBasicInfoBean.getFhsp() != null && hSBasicInfoBean.getFhsp().getDataList() != null && hSBasicInfoBean.getFhsp().getDataList().size() > 0) {
@@ -164,30 +128,9 @@
                         }
                         StringHelper.addCardItem(3, arrayList);
                     }
-                    // One type 11 row per Label, then a type 3 item, a type 4 header and a type 19
-                    // table built from toEntrys and toLabels.
-                    if (hSBasicInfoBean.getGbgd() != null && hSBasicInfoBean.getGbgd().getDataList() != null && hSBasicInfoBean.getGbgd().getDataList().size() > 0) {
-                        JsonObject jsonObjectBuildRequest5 = companyTab.buildRequest("stock_shareholders");
-                        Cell cell6 = new Cell("股本股东", jsonObjectBuildRequest5);
-                        DetailItem.CellItem cellItem5 = new DetailItem.CellItem(cell6);
-                        arrayList.add(new DetailItem(5, cellItem5));
-                        List<Label> dataList5 = hSBasicInfoBean.getGbgd().getDataList();
-                        for (int i = 0; i < dataList5.size(); i++) {
-                            Label label5 = dataList5.get(i);
-                            DetailItem.LabelDataItem labelDataItem2 = new DetailItem.LabelDataItem(label5);
-                            arrayList.add(new DetailItem(11, labelDataItem2));
-                        }
-                        arrayList.add(new DetailItem(3));
-                        // This header cell gets a null request instead of buildRequest output.
-                        Cell cell7 = new Cell("股东人数变化", null);
-                        DetailItem.CellHeaderItem cellHeaderItem = new DetailItem.CellHeaderItem(cell7);
-                        arrayList.add(new DetailItem(4, cellHeaderItem));
-                        List<AxisPointWithWeight> entrys2 = hSBasicInfoBean.getGbgd().toEntrys();
-                        List<Label> labels = hSBasicInfoBean.getGbgd().toLabels();
-                        DetailItem.TableItem tableItem = new DetailItem.TableItem("股东人数", "股价", entrys2, labels, "股东人数:", "股价:", "股本股东");
-                        arrayList.add(new DetailItem(19, tableItem));
-                        arrayList.add(new DetailItem(3));
-                    }
+                    // Share capital and shareholders: rows, a header and a table; see
+                    // appendShareholderSection.
+                    companyTab.appendShareholderSection(hSBasicInfoBean, arrayList);
                     // As the last block, it adds no type 3 item and no addCardItem call after its
                     // rows.
                     if (hSBasicInfoBean.getXsjj() != null && hSBasicInfoBean.getXsjj().getDataList() != null && hSBasicInfoBean.getXsjj().getDataList().size() > 0) {
@@ -225,6 +168,79 @@
     }
 
     /**
+     * Appends the 主营构成 section when getZygc has both info and list. Unlike the other blocks,
+     * this one only needs info and list to be non-null, so an empty list still produces the
+     * section.
+     */
+    private void appendIncomeSection(HSBasicInfoBean bean, List<DetailItem> items) {
+        if (bean.getZygc() == null || bean.getZygc().getInfo() == null || bean.getZygc().getList() == null) {
+            return;
+        }
+        // unit stays empty when info has no title; otherwise the title's value is shown by the
+        // CellTitleItem.
+        String unit = "";
+        if (bean.getZygc().getInfo().getTitle() != null) {
+            unit = bean.getZygc().getInfo().getTitle().getValue();
+        }
+        Cell titleCell = new Cell("主营构成", buildRequest("income_percent"));
+        items.add(new DetailItem(7, new DetailItem.CellTitleItem(titleCell, unit)));
+        List dataList = bean.getZygc().getInfo().getDataList();
+        // first entry holds the displayed value, second one the currency. With a null list or
+        // fewer than two entries, value stays empty and currency is null, so the currency text
+        // becomes only its prefix. Example: entries [A, B] with A.data = [x] and B.data empty
+        // give value = x.getValue() and currency = null.
+        String value = "";
+        Cell currency = null;
+        if (dataList != null && dataList.size() > 1) {
+            Cell valueCell = firstCellOf((Label) dataList.get(0));
+            value = valueCell == null ? "" : valueCell.getValue();
+            currency = firstCellOf((Label) dataList.get(1));
+        }
+        // The prefix is joined with the currency's value, or with an empty string when there is
+        // no currency.
+        String currencyText = StringHelper.concatStrings("币种:", currency == null ? "" : currency.getValue());
+        List<LegendItem> entrys = bean.getZygc().toEntrys();
+        items.add(new DetailItem(17, new DetailItem.TextListItem(value, currencyText, entrys)));
+        items.add(new DetailItem(3));
+    }
+
+    /**
+     * Returns index 0 of the label's getData() list, or null when that list is null or empty.
+     */
+    private Cell firstCellOf(Label label) {
+        if (label.getData() == null || label.getData().size() <= 0) {
+            return null;
+        }
+        return label.getData().get(0);
+    }
+
+    /**
+     * Appends the 股本股东 section when getGbgd has a non-empty data list: a type 5 title cell
+     * with a stock_shareholders request, one type 11 row per Label, a type 3 item, a type 4
+     * header and a type 19 table built from toEntrys and toLabels, then a type 3 item.
+     */
+    private void appendShareholderSection(HSBasicInfoBean bean, List<DetailItem> items) {
+        if (bean.getGbgd() == null || bean.getGbgd().getDataList() == null || bean.getGbgd().getDataList().size() <= 0) {
+            return;
+        }
+        Cell titleCell = new Cell("股本股东", buildRequest("stock_shareholders"));
+        items.add(new DetailItem(5, new DetailItem.CellItem(titleCell)));
+        List<Label> dataList = bean.getGbgd().getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            items.add(new DetailItem(11, new DetailItem.LabelDataItem(dataList.get(i))));
+        }
+        items.add(new DetailItem(3));
+        // This header cell gets a null request instead of buildRequest output.
+        Cell headerCell = new Cell("股东人数变化", null);
+        items.add(new DetailItem(4, new DetailItem.CellHeaderItem(headerCell)));
+        List<AxisPointWithWeight> entrys = bean.getGbgd().toEntrys();
+        List<Label> labels = bean.getGbgd().toLabels();
+        DetailItem.TableItem tableItem = new DetailItem.TableItem("股东人数", "股价", entrys, labels, "股东人数:", "股价:", "股本股东");
+        items.add(new DetailItem(19, tableItem));
+        items.add(new DetailItem(3));
+    }
+
+    /**
      * A new object is built per call. Example: buildRequest("bonus_detail") gives
      * {"t":"bonus_detail","p":{"uCode":stockCode}}.
      */
